A section header's id means one of two things. For pushed documents it is the folder unique identifier, and for every other repository type it is the section id. Nothing enforces this. The constructor note puts the burden on the caller, and readers of the header get a bare id and must check the repository type themselves to know what it is. Callers should be able to build a header whose id is checked against its kind, and to read back the section id or the folder identifier directly. Existing construction and `getId` must behave exactly as today.

The header class holds four values: an id, a name, an item count and a repository type. The constructor stores them as given and passes null to the parent, because a header wraps no document or folder. The Javadoc on the constructor says the id depends on the type. For `McmRepositoryType.PushedDocuments` it is the folder unique identifier, and in every other case it is the section id. The comment in the body adds that nothing checks the two match. The class documents the rule and then leaves it entirely to its callers.

That weakness shows up in how the header is read. The documents adapter compares `getId()` of one header with another, and the documents fragment compares `getId()` with a repository id. The adapter separately tests `getRepoType() == McmRepositoryType.PushedDocuments` before treating a header as a pushed folder. So every consumer that cares about the meaning of the id repeats the type test. A header built with a section id but the pushed documents type, or the reverse, is accepted silently. It then behaves wrongly wherever the id is matched.

I want two things. First, a way to build a header that states its kind and checks its arguments. Second, accessors that answer "what is this id" without the caller consulting the type. Both must leave the present behaviour intact. The public four-argument constructor stays exactly as it is, with no new checks. The fragment calls it, and the subclasses `HeaderListItem` and `SearchSectionHeaderListItem` probably chain to it too. A new exception there could break code that passes values I cannot vouch for, such as a null repository type or an empty id for a synthetic header. `getId()` also keeps returning the raw id for every kind.

For construction I add two static factories, one per kind. `forSection` takes a section id, name, count and repository type. It rejects a null type, rejects `PushedDocuments` (pointing the caller to the other factory), and rejects a section id that is null or only whitespace. `forPushedFolder` takes a folder unique identifier, name and count, and fixes the type to `PushedDocuments`, so the caller cannot get the pairing wrong. Both reject a negative count. Both delegate to the existing constructor, so the stored state is identical to what a direct constructor call with the same values would give.

I considered putting the validation into the constructor and deprecating nothing. But that changes what current callers get, which is exactly what I must not do. I also considered an enum for the header kind stored next to the repository type. That duplicates information the repository type already carries and could disagree with it. The repository type is already the single source of truth for the id's meaning, so the new code derives the kind from it.

The blank check uses `trim().length() == 0` rather than comparing against a literal. It is written once in a private `checkId` helper that takes a label for the message, so the two factories report "Section id must not be blank" and "Folder unique identifier must not be blank" respectively. The count check lives in `checkCount` and includes the offending value in its message. These helpers are private and static, so they add nothing to the public surface beyond the factories.

For reading, I add `isPushedFolderHeader()`, which is true exactly when the repository type is `PushedDocuments`. I also add `getSectionId()` and `getFolderUniqueId()`. Each returns the id when the header is of its kind and null otherwise. A header with a null repository type is not a pushed folder header under this test, so its id comes back from `getSectionId()`. That matches the constructor note, which treats every type other than pushed documents as carrying a section id.

There is one subtlety with the search subclass. The adapter deliberately treats a `SearchSectionHeaderListItem` with the pushed documents type differently from a plain pushed folder header. The new accessors follow only the rule stated in the constructor note and do not look at the runtime class. For a search header with the pushed documents type, `getFolderUniqueId()` returns whatever id the search code passed in. I have to check what the search code actually stores there before anyone migrates the adapter to the typed accessors. For now I document the accessors in terms of the repository type so the behaviour is explicit.

Concrete values show the difference. Today `new SectionHeaderListItem("abc", "Inbox", 3, McmRepositoryType.PushedDocuments)` yields a header whose `getId()` is "abc", and nothing else tells a reader that "abc" is a folder identifier. After the change the same call still gives `getId()` "abc" and a count of 3. In addition, `isPushedFolderHeader()` is true, `getFolderUniqueId()` is "abc" and `getSectionId()` is null. The mistaken call `forSection("abc", "Inbox", 3, McmRepositoryType.PushedDocuments)` throws an `IllegalArgumentException` instead of quietly producing a mislabelled header. `forPushedFolder("f1", "Pushed", -1)` throws because of the negative count.

Comments need mending because of the change. The class Javadoc now describes the two kinds and points to the factories. The constructor note keeps its warning and adds that the factories perform the checks. The body comment that says "Nothing here checks that the two match" stays true of the constructor, but I reword it to say the constructor does not check while the factories do. That keeps it from reading as if the class offered no checking at all. The `getId` Javadoc mentions the typed accessors so a reader finds them.

Tests should pin down several things. The constructor accepts everything it accepts today, including a mismatched id and type, and `getId()` is unchanged for each kind. Each factory rejects its bad inputs: null or pushed documents type for sections, blank ids including whitespace-only ones, and negative counts. Each factory stores the same state as the equivalent constructor call, with the type fixed for pushed folders. A test should also check that `getSectionId()` and `getFolderUniqueId()` are mutually exclusive for both kinds and for a null repository type, and that `setItemCount` still works on headers produced by either factory.

@@ -6,6 +6,15 @@
 
 /**
  * <code>SectionHeaderListItem</code> is a container for the section header to be displayed in a repository list.
+ * <p>
+ * A header comes in one of two kinds, decided by its repository type:
+ * <ul>
+ * <li>a pushed folder header, for {@link McmRepositoryType#PushedDocuments}, whose id is the folder unique
+ * identifier</li>
+ * <li>a repository section header, for any other type, whose id is the section id</li>
+ * </ul>
+ * Use {@link #forSection(String, String, int, McmRepositoryType)} or {@link #forPushedFolder(String, String, int)} to
+ * build a header whose id is checked against its kind.
  */
 public class SectionHeaderListItem extends RepositoryListItem implements Serializable {
 
@@ -38,6 +47,8 @@
      * Constructs a section header list item from a given id, name, number of items and a repository type.
      * <p>
      * Note: the caller of this method is responsible to make sure the parameters are valid for the repository type.
+     * The factory methods {@link #forSection(String, String, int, McmRepositoryType)} and
+     * {@link #forPushedFolder(String, String, int)} perform these checks.
      * <ul>
      * <li>If the repository type is 'PushedDocuments' then id should be 'folder unique identifier'</li>
      * <li>In any other cases, 'id' is Section Id</li>
@@ -52,14 +63,65 @@
         // A header wraps no document or folder, hence null for the parent. The section data lives
         // in this class's own fields.
         super(null);
-        // What id holds depends on repoType, as the constructor note says. Nothing here checks
-        // that the two match.
+        // What id holds depends on repoType, as the constructor note says. This constructor does not
+        // check that the two match; forSection and forPushedFolder do.
         this.id = id;
         this.name = name;
         this.itemCount = items;
         this.repoType = repoType;
     }
 
+    /**
+     * Creates a header for a repository section. The id must be the section id.
+     * 
+     * @param sectionId Section id, neither <code>null</code> nor blank
+     * @param name Section name
+     * @param items Number of child items in the section, not negative
+     * @param repoType Repository type, any type but {@link McmRepositoryType#PushedDocuments}
+     * @return Section header list item for the section
+     * @throws IllegalArgumentException if the section id is blank, the count is negative or the repository type is
+     *             missing or is {@link McmRepositoryType#PushedDocuments}
+     */
+    public static SectionHeaderListItem forSection(final String sectionId, final String name, final int items,
+            final McmRepositoryType repoType) {
+        if (repoType == null) {
+            throw new IllegalArgumentException("Repository type must not be null");
+        }
+        if (repoType == McmRepositoryType.PushedDocuments) {
+            throw new IllegalArgumentException("Use forPushedFolder for a pushed documents header");
+        }
+        checkId(sectionId, "Section id");
+        checkCount(items);
+        return new SectionHeaderListItem(sectionId, name, items, repoType);
+    }
+
+    /**
+     * Creates a header for a pushed documents folder. The id must be the folder unique identifier.
+     * 
+     * @param folderUniqueId Folder unique identifier, neither <code>null</code> nor blank
+     * @param name Section name
+     * @param items Number of child items in the section, not negative
+     * @return Section header list item of type {@link McmRepositoryType#PushedDocuments}
+     * @throws IllegalArgumentException if the folder unique identifier is blank or the count is negative
+     */
+    public static SectionHeaderListItem forPushedFolder(final String folderUniqueId, final String name, final int items) {
+        checkId(folderUniqueId, "Folder unique identifier");
+        checkCount(items);
+        return new SectionHeaderListItem(folderUniqueId, name, items, McmRepositoryType.PushedDocuments);
+    }
+
+    private static void checkId(final String id, final String label) {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException(label + " must not be blank");
+        }
+    }
+
+    private static void checkCount(final int items) {
+        if (items < 0) {
+            throw new IllegalArgumentException("Item count must not be negative: " + items);
+        }
+    }
+
     @Override
     public eListItemType getListItemType() {
         return eListItemType.SectionHeader;
@@ -70,9 +132,29 @@
      * Returns the id of the section.
      * 
      * @return Section id or Unread pushed folder unique identifier
+     * @see #getSectionId()
+     * @see #getFolderUniqueId()
      */
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the section id if this header is a repository section header.
+     * 
+     * @return Section id, or <code>null</code> if this is a pushed folder header
+     */
+    public String getSectionId() {
+        return isPushedFolderHeader() ? null : id;
+    }
+
+    /**
+     * Returns the folder unique identifier if this header is a pushed folder header.
+     * 
+     * @return Folder unique identifier, or <code>null</code> if this is a repository section header
+     */
+    public String getFolderUniqueId() {
+        return isPushedFolderHeader() ? id : null;
     }
 
     /**
@@ -113,4 +195,13 @@
         return repoType;
     }
 
+    /**
+     * Tells whether this header belongs to pushed documents, in which case its id is a folder unique identifier.
+     * 
+     * @return <code>true</code> if the repository type is {@link McmRepositoryType#PushedDocuments}
+     */
+    public boolean isPushedFolderHeader() {
+        return repoType == McmRepositoryType.PushedDocuments;
+    }
+
 }
